The staff and team screen loads its list only once, when it opens. After an audit is handled and the user comes back, the employee still counts as awaiting audit, and tapping them opens the audit again. The list should be fetched anew whenever the user returns from an employee's screen, and an older answer must never replace a newer one. A first load that fails also leaves no explanation and no way to try again short of reopening the screen. Say that loading failed and let a tap retry. If a later refresh fails, keep the rows already there.

The list field is filled in one place, the success path of initData, and initData is called from onCreate right after super.onCreate. Nothing else asks the server again. That would be fine for a read-only list, but this one is a starting point for work: the group click handler reads apply_status from the stored list and sends the user either to MessageAuditActivity or to MyStaffDetailsActivity. The first of those probably exists to change that very value, so the screen goes stale through its own main use.

Take an employee with user_id 7 and apply_status 1. A tap opens MessageAuditActivity with 7 as the extra. Suppose the audit goes through and the server now holds 2. When the user comes back, the present lines still have the old StaffBean in list, so getApply_status() == 1 is still true and a second tap opens the audit again. With the reload in place, coming back fetches the list, the bean carries 2, and the same tap opens MyStaffDetailsActivity.

The second weakness is in how a load ends badly. In onResponse a null body, an error flag or null data returns without touching anything but the dialog, and onFailure only closes the dialog. If that happens on the first load, list is still null and the adapter has received nothing. The user sees the dialog vanish and gets no hint whether there is no staff or the request failed. Since nothing starts another request, the only way out is to leave and open the screen again.

I treat both as one need: the list must be loadable more than once, and the screen must cope with each way a load can end. For the return trip I set a flag, reloadOnResume, in the click handler just before the screen is opened, and check it in onResume. Reloading in every onResume is the simpler idea, but the first onResume follows onCreate directly, so each opening would send two requests. Starting the other screen for a result is another option, but it would need that screen to report whether anything changed, and AnimationUtil.openActivity takes only an activity and an intent here. The flag needs no cooperation from anyone.

I set the flag for both destinations rather than for the audit alone. The details screen may well change an employee too, which still has to be checked, and one extra request on the way back is a small price compared with guessing wrong. If the process is killed while the user is away, the flag is lost, but then onCreate runs again and loads the list anyway.

Repeated loads bring a problem that a single load does not have: two requests can overlap. A user can come back, tap another row before the refresh answers, handle that one and return again. The first refresh could then arrive last and put the old status back. So I keep the running request in staffCall, and a new load cancels the one before it. In the callbacks I test call.isCanceled() first and leave immediately, because Retrofit reports a cancelled call through onFailure and that must not look like a network error.

The progress dialog has to follow the same rule. When a load is replaced, I close its dialog before showing the next one, since I do not want to rely on showProgressDialog coping with two calls in a row. The cancelled callback then must not close anything, because by that time the dialog on screen belongs to the newer load. Every load that is not cancelled sets staffCall back to null and closes the dialog, so a non-null field always means a request is still running.

For a failed load I reuse tv_no_data, which already serves as the message area, and turn it into a prompt that reads "加载失败，点击重试". Its normal wording comes from the layout, so I remember it in initView as noDataText and put it back on the next success. Without that, a retry that returns an empty list would tell the user that loading failed when it had in fact worked. While the prompt is up I make elvStaff INVISIBLE: if the two views overlap in the layout, an empty list could swallow the tap, and INVISIBLE, unlike GONE, does not move anything around. A success makes it visible again.

The tap handler starts a load only when list is null and staffCall is null. The first condition keeps the text for a truly empty list inert, as there is nothing to retry after a good answer. The second prevents a tap from restarting a load that is already under way. I install this listener in initView instead of using another @OnClick method. The existing binding class calls onViewClicked on this activity, and a plain listener leaves that arrangement untouched.

A refresh that fails with rows on screen is a different case. Replacing a usable list with an error text would take away more than it gives, so showLoadFailed leaves the views alone when list is not null. The rows may be out of date, though, so it sets reloadOnResume again and the next return to the screen makes another attempt. This cannot loop, because the failure itself starts nothing; only a later onResume does.

Consider a first load answered with an error flag. Today the method returns, list is null, and tv_no_data keeps whatever state the layout gave it. Afterwards the prompt is visible, and a tap sends the request again. If that one returns three employees, list has size 3, the text is set to GONE, the list becomes visible and the existing loop expands groups 0 to 2. If it returns an empty list, the text stays visible with its original wording and no longer reacts to taps.

The title is left alone. It is built from the employeeNum extra, and I cannot tell from this code whether that number counts the employees, their subordinates or both, so deriving a new one from the fetched list could show a wrong figure. CompanyManagerActivity creates the intent for this screen, and the extras are read exactly as before, so it needs no change.

Tests should pin down the request count first: one on opening, one more after returning from an employee's screen, none after an ordinary pause and resume following a good load. Then a status changed from 1 to another value must alter which screen the next tap opens. Two overlapping loads answered in reverse order must end with the newer data. Finally, I would check a failed first load followed by a successful retry, a retry with an empty result, and a failed refresh that keeps the old rows and tries again on the next resume.

@@ -3,7 +3,8 @@
  * starts the network request right after super.onCreate. Its callback stores the list, gives it to
  * StaffItemAdapter, shows or hides the no-data text and expands every group. initView sets the
  * title from the intent extras and installs a group click handler that reads the same list field
- * to pick the screen for the tapped employee.
+ * to pick the screen for the tapped employee. Coming back from that screen loads the list again;
+ * as long as no list has arrived, a failed load shows a text that can be tapped to retry.
  */
 package com.example.movingbricks.ui.activity.my;
 
@@ -49,6 +50,19 @@
      * index into it by group position.
      */
     List<StaffBean> list;
+    /**
+     * The load in flight, null when there is none. A new load cancels it, so that an older answer
+     * never replaces a newer one.
+     */
+    Call<ResponseData<List<StaffBean>>> staffCall;
+    /**
+     * Set when the list may be out of date: an employee's screen was opened or a refresh failed.
+     */
+    boolean reloadOnResume;
+    /**
+     * The no-data wording from the layout, put back after the retry text has replaced it.
+     */
+    CharSequence noDataText;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +76,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where onCreate has just started the load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public void initView() {
         // The head count is read as Object and joined into the title with its string form, so a
         // value of 5 with type 1 gives "我的员工(5人)".
         Object num = getIntent().getExtras().get("employeeNum");
         // type defaults to 1, and any other value gets the team title.
         tvTitle.setText((getIntent().getIntExtra("type", 1) == 1 ? "我的员工" : "我的团队") + "(" + num + "人)");
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list is a good answer, so only a missing one is worth a retry.
+                if (list == null && staffCall == null) {
+                    initData();
+                }
+            }
+        });
         mAdapter = new StaffItemAdapter(activity);
         elvStaff.setAdapter(mAdapter);
         elvStaff.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -78,6 +112,8 @@
                 Intent intent = new Intent(activity, list.get(groupPosition).getApply_status() == 1
                         ? MessageAuditActivity.class : MyStaffDetailsActivity.class);
                 intent.putExtra("user_id", list.get(groupPosition).getUser_id());
+                // The opened screen can change the employee, for example by finishing the audit.
+                reloadOnResume = true;
                 AnimationUtil.openActivity(activity, intent);
                 // Returning true consumes the click, so tapping a group header opens a screen
                 // instead of collapsing or expanding the group.
@@ -87,21 +123,33 @@
     }
 
     private void initData() {
+        if (staffCall != null) {
+            staffCall.cancel();
+            closeProgressDialog();
+        }
         // The progress dialog is closed in both callbacks, so it does not stay up after the call
-        // ends.
+        // ends. A cancelled call skips that, as the dialog then belongs to the load replacing it.
         showProgressDialog("");
-        request.getUserUnderlingList(AppUtils.getToken(activity), "")
+        staffCall = request.getUserUnderlingList(AppUtils.getToken(activity), "");
+        staffCall
                 .enqueue(new Callback<ResponseData<List<StaffBean>>>() {
                     @Override
                     public void onResponse(Call<ResponseData<List<StaffBean>>> call, Response<ResponseData<List<StaffBean>>> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        staffCall = null;
                         closeProgressDialog();
                         ResponseData<List<StaffBean>> data = response.body();
-                        // A null body, an error flag or null data returns before anything is set,
-                        // leaving list, the adapter and the no-data text as they were.
+                        // A null body, an error flag or null data counts as a failed load and
+                        // leaves list and the adapter as they were.
                         if (data == null || data.isError() || data.getData() == null) {
+                            showLoadFailed();
                             return;
                         }
                         list = data.getData();
+                        elvStaff.setVisibility(View.VISIBLE);
+                        tv_no_data.setText(noDataText);
                         tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.setListData(list);
                         mAdapter.notifyDataSetChanged();
@@ -114,11 +162,30 @@
 
                     @Override
                     public void onFailure(Call<ResponseData<List<StaffBean>>> call, Throwable t) {
-                        // On a network failure only the dialog is closed, and the list stays as it
-                        // was.
+                        // Cancelling a call ends up here too and is no failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        staffCall = null;
                         closeProgressDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Rows from an earlier load stay, with another try on the next resume; without any, the
+     * no-data text asks for a tap to retry.
+     */
+    private void showLoadFailed() {
+        if (list != null) {
+            reloadOnResume = true;
+            return;
+        }
+        // Invisible, so that the empty list cannot take the tap meant for the text.
+        elvStaff.setVisibility(View.INVISIBLE);
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
